The offline-paper tests only cover the paths where everything goes right. Nothing pins down cancelling the update or delete confirmation. A failed update or delete should leave the row and the stored paper alone, and a failed download-list request has no check either. The add limit is checked only at six entries, not one below. The random and error practice URLs are only partly compared. Saved answers are never shown to be kept apart between users. These are the paths where a user could silently lose a downloaded paper or its answers, so each needs its own check.

The test class drives the offline screens through Robolectric. The happy paths are covered well. A paper is downloaded behind a password, an own paper downloads directly, and non-VIPs and six-entry lists are refused. One long test updates, opens, practises and deletes a paper. One test falls back to stored papers when the list request fails. What is missing is nearly every branch where the user backs out or the server refuses an update or a delete. Those are the branches that decide whether local data survives.

On the list screen, the update and delete buttons both open a confirmation dialog. The long list test checks its text, "更新试题将会清空该试卷的做题记录\n取消\n更新\n" and "删除试卷将会清空该试卷的所有数据，需要重新下载\n取消\n删除\n". It only ever presses btn_confirm. If the cancel button sent the request anyway, or left the dialog up, no test would notice. The members-only dialog in the add test is already dismissed through btn_cancel, so the confirmation dialogs are very probably the same layout with the same id.

Server failures matter for update and delete too. The own-paper download test shows the pattern the app follows: a fail(403, …) reply's msg becomes the toast, the dialog closes and nothing is stored. Update and delete get no such check. A failed delete must not wipe the local copy, and a failed update must not create a local record or change the row. I want one test for each. I keep them separate from the long list test, which already carries a lot of state.

The download list can also fail. The first two tests always reply with ok(...) for "paper/downloadPaperList". I add a test that registers fail(500, "服务繁忙") and follows the toolbar click. It expects the toast, a download screen showing only its title "下载试卷\n", and no "paper/downloadPaper" request. openDownload always registers its own ok reply and I cannot name the type that ok and fail return. So this test repeats openDownload's four steps inline instead of reshaping the helper.

The limit test shows that six entries block adding with "离线试卷最多只能下载6套". It never shows that five entries still let a VIP through, so an off-by-one such as refusing at five would pass unnoticed. With five copies of OLD and beVip, openDownload with isCheckMine 1 should reach the download screen. That screen should read "下载试卷\n新卷\n共3题\n2023.11.14\n", the same text the first test expects, and the latest toast must not be the limit message.

Two checks in the long list test are weaker than they look. The random and error practice rows are checked only with contains("&from=randomTest#/") and contains("&from=errorTest#/"). A URL with the wrong user id or paper id would still pass. The ordered-practice row is already compared in full as "file:///android_asset/dist/index.html?userId=1001&paperId=41&from=orderTest#/". So the other two become exact comparisons against the same prefix with randomTest and errorTest. Equality implies the old contains checks, so nothing is loosened.

The answer store is described as "saved per user and paper". The test only varies the paper: paper 42 has no history and reads as "". Nothing shows that user 1002 cannot read user 1001's answers for paper 41. With the present lines, bridge(web, "getHistoryAnswer", 1002, 41) is never called. After the change it must return "", just as paper 42 does, while user 1001 still gets "{\"1\":\"C\"}". The comment above those calls has to mention the second user as well.

Two pieces of setup now repeat. First, tapping a row's ly_item_paper, settling and looking the row up again is needed by the long test and by the three new list tests. I pull it into a small helper next to beVip and move the explanatory comment there, so the reason for looking up again stays documented. Second, writing a PaperDetail straight into GreenDao is needed by the failure-fallback test and by the cancel and delete-failure tests. The stored paper is what proves those paths keep local data. A helper taking the paper id, title and question count builds the same JSON the fallback test writes today, with user 1001 and update time 1699963200000L. The fallback test then calls it with 41, "本地卷" and 4 and asserts exactly what it asserted before.

For the cancel test, the rendered row text depends on how the list merges the server entry with the stored paper. I do not want to pin that guess. So I capture shown(offline) right after expanding the row and require the same text after each cancel. The test also checks that no update or delete request was recorded, that dialog(offline) is null, and that getLocalPaper(1001, 41) still returns a record. assertNotNull is not imported yet, so the static import list gains it. Finally, because the stored copy survives, tapping rb_do_paper should start the info screen. I only require its text to contain "试卷编号：41\n". The question count on that screen might come from either source, so I do not assert it.

In the update-failure test there is no local copy, and the server answers "paper/updateDownloadPaper" with fail(500, "服务繁忙"). The request still carries paperID "41" and the toast is "服务繁忙". The row keeps starting with "离线试卷\n旧卷\n共2题\n", no local paper exists, and rb_do_paper still refuses with "没有本地记录，请先更新试卷" without starting a screen. Under the long test's success path the same button opens the info screen, so this difference is exactly what the failure must preserve.

The delete-failure test stores paper 41 locally, confirms delete against fail(500, "服务繁忙"), and expects the toast and the request's paperID. The row text must stay unchanged from the captured snapshot and the local record must remain. The success path in the long test removes the paper, the history answers and the error answers. So a failure that did the same would be a real loss, and the snapshot comparison would catch the row disappearing.

Several edge cases are covered along the way. server.last returns null for an endpoint never requested, which the first test already relies on with assertNull. getTextOfLatestToast may be null when no toast was shown, so the five-entry check compares with a negated equals rather than calling a method on the result. The new list tests that use the row helper declare throws Exception, like the other tests that call row. The fallback test stays without a throws clause because the storing helper throws nothing.

None of the existing assertions is dropped or weakened. The two contains checks become equalities, and the refactored setup performs the same calls in the same order. The file gains coverage of cancel, of failure on update, delete and the download list, of the boundary at five papers, and of per-user separation of answers.

@@ -10,6 +10,7 @@
 package com.example.android_ksbao_stsq.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Writes a paper for user 1001 straight into GreenDao. Its info carries the title and the
+     * question count, and its update time in milliseconds is the one the list renders as
+     * 2023.11.14.
+     */
+    private static void storeLocal(int paperId, String title, int testNum) {
+        PaperDetail detail = new PaperDetail();
+        detail.setUserId(1001);
+        detail.setPaperId(paperId);
+        detail.setPaperInfo("{\"PaperID\":" + paperId + ",\"PaperTitle\":\"" + title + "\",\"testNum\":" + testNum + "}");
+        detail.setUpdateTime(1699963200000L);
+        GreenDaoManager.getInstance().insertLocalPaper(detail);
+    }
+
+    /**
+     * Taps the first row of the offline list and returns it. The row is tapped first and looked
+     * up again after settling, so the button clicks reach the row's current view.
+     */
+    private View expandFirst(OfflinePaperActivity offline) throws Exception {
+        row(offline, R.id.rlv_offline, 0).findViewById(R.id.ly_item_paper).performClick();
+        settle();
+        return row(offline, R.id.rlv_offline, 0);
+    }
+
+    /**
      * Opens the download list with a single entry, paper 42. isCheckMine decides the download
      * path: 0 asks for a password first, 1 downloads at once. The reply is registered before the
      * click because the download screen shows the list as soon as follow returns it.
@@ -156,6 +181,26 @@
     }
 
     /**
+     * A failed download-list request toasts its msg and leaves the download screen with only its
+     * title, so nothing can be downloaded from it.
+     */
+    @Test
+    public void downloadListFailureShowsItsMessageAndNoPapers() throws Exception {
+        logIn();
+        beVip();
+        server.put("paper/userOfflinePaperList", ok("[]"));
+        OfflinePaperActivity offline = open(OfflinePaperActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.put("paper/downloadPaperList", fail(500, "服务繁忙"));
+        offline.findViewById(R.id.common_toolbar_right).performClick();
+        OfflineDownloadActivity download = follow(offline);
+        settle();
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals("下载试卷\n", shown(download));
+        assertNull(server.last("paper/downloadPaper"));
+    }
+
+    /**
      * Without VIP, tapping add shows the members-only dialog and starts nothing. After the test
      * cancels it and becomes VIP, a list of six entries blocks adding with the at-most-six toast.
      */
@@ -178,16 +223,26 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
+    /**
+     * Five entries are one below the limit, so a VIP's add still opens the download list and no
+     * limit toast is shown.
+     */
+    @Test
+    public void aVipWithFivePapersCanStillAddOne() throws Exception {
+        logIn();
+        beVip();
+        server.put("paper/userOfflinePaperList", ok("[" + OLD + "," + OLD + "," + OLD + "," + OLD + "," + OLD + "]"));
+        OfflineDownloadActivity download = openDownload(open(OfflinePaperActivity.class), 1);
+        assertEquals("下载试卷\n新卷\n共3题\n2023.11.14\n", shown(download));
+        assertTrue(!"离线试卷最多只能下载6套".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listUpdatesOpensAndDeletesAPaperAndPracticeKeepsItsAnswers() throws Exception {
         logIn();
         server.put("paper/userOfflinePaperList", ok("[" + OLD + "]"));
         OfflinePaperActivity offline = open(OfflinePaperActivity.class);
-        // The row is tapped first and looked up again after settling, so the button clicks reach
-        // the row's current view.
-        row(offline, R.id.rlv_offline, 0).findViewById(R.id.ly_item_paper).performClick();
-        settle();
-        View paper = row(offline, R.id.rlv_offline, 0);
+        View paper = expandFirst(offline);
         // Practising a paper that has no local copy is refused with a toast, and no screen starts.
         paper.findViewById(R.id.rb_do_paper).performClick();
         assertEquals("没有本地记录，请先更新试卷", ShadowToast.getTextOfLatestToast());
@@ -253,7 +308,8 @@
         assertEquals("[getErrorAnswer, getHistoryAnswer, getPaperJson, onFinishWeb, upErrorAnswer, upHistoryAnswer]", called.toString());
         // The answers are saved per user and paper. A later upHistoryAnswer replaces the earlier
         // one ("C" over "A"), the error answer and user setting are kept separately, and paper 42
-        // has no history, which reads as "".
+        // has no history, which reads as "". User 1002 does not see user 1001's answers for
+        // paper 41 either.
         bridge(web, "upHistoryAnswer", 1001, 41, "{\"1\":\"A\"}");
         bridge(web, "upErrorAnswer", 1001, 41, "{\"1\":\"B\"}");
         bridge(web, "upUserSetting", 1001, "{\"random\":1}");
@@ -264,13 +320,14 @@
         assertEquals("{\"1\":\"B\"}", bridge(web, "getErrorAnswer", 1001, 41));
         assertEquals("{\"random\":1}", bridge(web, "getUserSetting", 1001));
         assertEquals("", bridge(web, "getHistoryAnswer", 1001, 42));
+        assertEquals("", bridge(web, "getHistoryAnswer", 1002, 41));
         bridge(web, "onFinishWeb");
         assertTrue(web.isFinishing());
 
         row(info, R.id.rlv_offline_menu, 2).performClick();
-        assertTrue(loadedUrl(follow(info)).contains("&from=randomTest#/"));
+        assertEquals("file:///android_asset/dist/index.html?userId=1001&paperId=41&from=randomTest#/", loadedUrl(follow(info)));
         row(info, R.id.rlv_offline_menu, 3).performClick();
-        assertTrue(loadedUrl(follow(info)).contains("&from=errorTest#/"));
+        assertEquals("file:///android_asset/dist/index.html?userId=1001&paperId=41&from=errorTest#/", loadedUrl(follow(info)));
 
         // Deleting asks for confirmation, then sends the paper id. The list empties, and the local
         // paper, history answers and error answers for user 1001 and paper 41 are all removed.
@@ -287,18 +344,101 @@
         assertNull(GreenDaoManager.getInstance().getErrorAnswer(1001, 41));
     }
 
+    /**
+     * Cancelling the update or delete confirmation sends no request, closes the dialog and leaves
+     * the row and the stored paper as they were, so the paper can still be practised.
+     */
+    @Test
+    public void cancellingUpdateOrDeleteKeepsThePaper() throws Exception {
+        logIn();
+        storeLocal(41, "本地卷", 4);
+        server.put("paper/userOfflinePaperList", ok("[" + OLD + "]"));
+        OfflinePaperActivity offline = open(OfflinePaperActivity.class);
+        View paper = expandFirst(offline);
+        String before = shown(offline);
+
+        paper.findViewById(R.id.rb_update_paper).performClick();
+        settle();
+        assertEquals("更新试题将会清空该试卷的做题记录\n取消\n更新\n", visibleText(dialog(offline)));
+        dialog(offline).findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertNull(dialog(offline));
+        assertNull(server.last("paper/updateDownloadPaper"));
+        assertEquals(before, shown(offline));
+
+        row(offline, R.id.rlv_offline, 0).findViewById(R.id.rb_del_paper).performClick();
+        settle();
+        assertEquals("删除试卷将会清空该试卷的所有数据，需要重新下载\n取消\n删除\n", visibleText(dialog(offline)));
+        dialog(offline).findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertNull(dialog(offline));
+        assertNull(server.last("paper/deleteDownloadPaper"));
+        assertEquals(before, shown(offline));
+        assertNotNull(GreenDaoManager.getInstance().getLocalPaper(1001, 41));
+
+        // The stored copy is untouched, so practising opens the info screen for paper 41.
+        row(offline, R.id.rlv_offline, 0).findViewById(R.id.rb_do_paper).performClick();
+        OfflinePaperInfoActivity info = follow(offline);
+        String shown = shown(info);
+        assertTrue(shown, shown.contains("试卷编号：41\n"));
+    }
+
+    /**
+     * A failed update toasts its msg and changes nothing: the row keeps its old title and count,
+     * no local record appears, and practising is still refused.
+     */
+    @Test
+    public void failedUpdateKeepsTheRowAndStoresNothing() throws Exception {
+        logIn();
+        server.put("paper/userOfflinePaperList", ok("[" + OLD + "]"));
+        OfflinePaperActivity offline = open(OfflinePaperActivity.class);
+        expandFirst(offline).findViewById(R.id.rb_update_paper).performClick();
+        settle();
+        server.put("paper/updateDownloadPaper", fail(500, "服务繁忙"));
+        dialog(offline).findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals("41", server.last("paper/updateDownloadPaper").params.get("paperID"));
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(offline));
+        assertTrue(shown(offline).startsWith("离线试卷\n旧卷\n共2题\n"));
+        assertNull(GreenDaoManager.getInstance().getLocalPaper(1001, 41));
+
+        row(offline, R.id.rlv_offline, 0).findViewById(R.id.rb_do_paper).performClick();
+        assertEquals("没有本地记录，请先更新试卷", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    /**
+     * A failed delete toasts its msg and keeps both the row and the locally stored paper, so a
+     * server refusal never costs the user a downloaded paper.
+     */
+    @Test
+    public void failedDeleteKeepsTheRowAndTheStoredPaper() throws Exception {
+        logIn();
+        storeLocal(41, "本地卷", 4);
+        server.put("paper/userOfflinePaperList", ok("[" + OLD + "]"));
+        OfflinePaperActivity offline = open(OfflinePaperActivity.class);
+        View paper = expandFirst(offline);
+        String before = shown(offline);
+        paper.findViewById(R.id.rb_del_paper).performClick();
+        settle();
+        server.put("paper/deleteDownloadPaper", fail(500, "服务繁忙"));
+        dialog(offline).findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertEquals("41", server.last("paper/deleteDownloadPaper").params.get("paperID"));
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(offline));
+        assertEquals(before, shown(offline));
+        assertNotNull(GreenDaoManager.getInstance().getLocalPaper(1001, 41));
+    }
+
     @Test
     public void listFailureStillShowsTheStoredPapers() {
         logIn();
         // A paper is written straight into GreenDao. Its testNum of 4 and its updateTime in
         // milliseconds supply the count and the download date shown after the list request fails
         // with status 500 and its msg is toasted.
-        PaperDetail detail = new PaperDetail();
-        detail.setUserId(1001);
-        detail.setPaperId(41);
-        detail.setPaperInfo("{\"PaperID\":41,\"PaperTitle\":\"本地卷\",\"testNum\":4}");
-        detail.setUpdateTime(1699963200000L);
-        GreenDaoManager.getInstance().insertLocalPaper(detail);
+        storeLocal(41, "本地卷", 4);
         server.put("paper/userOfflinePaperList", fail(500, "服务繁忙"));
         OfflinePaperActivity offline = open(OfflinePaperActivity.class);
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
